When the katana is held in the main hand, its attack damage and attack speed modifiers are listed twice. The inherited modifiers are copied in full, and then the same two attributes are added again with the same ids and the same amounts. Depending on how an attribute handles a repeated id, the sword either deals double damage and swings far too slowly, or applying the modifiers fails outright. Holding the katana should give exactly one damage and one speed modifier, plus the block and entity reach bonuses. Every other slot should behave as it does now.

At present, getAttributeModifiers checks for the main hand, creates an ImmutableMultimap builder and copies everything the superclass returns for that slot with builder.putAll. It then puts four more entries: attack damage (Attributes.f_22281_) at 5.9 under the id f_41374_, attack speed (Attributes.f_22283_) at -2.1 under f_41375_, and the two Forge reach attributes at 1.25 each under UUID_0 and UUID_1. Any other slot gets the inherited map unchanged.

The trouble lies in the first two puts. The constructor passes 3 as the damage and -2.1f as the speed to the sword superclass, and the tier's damage bonus is 2.9f. So the inherited main-hand map most likely already holds attack damage 3 + 2.9 = 5.9 and attack speed -2.1. Those modifiers probably carry the ids f_41374_ and f_41375_, because those are fields inherited from the base item class. The code here reuses them for exactly that purpose. The existing comment says outright that later entries sit beside earlier ones under the same key, because a multimap keeps every value per key. The result is two damage modifiers and two speed modifiers with identical ids. If the attribute stacks them, the katana gets 11.8 extra damage and -4.2 speed. If it rejects a second modifier with an id it already holds, equipping the item breaks. Both outcomes are wrong.

I could simply delete the two explicit puts and rely on the inherited ones. That would make the method silently depend on the superclass's numbers matching the intended 5.9 and -2.1, and the explicit values here would vanish from the one place that spells out the katana's stats. It seems better to keep the explicit entries as the single source of truth and stop copying the inherited ones they replace. Then the katana's damage and speed stay exactly what this method states, whatever the superclass would have supplied.

I filter by attribute key, not by modifier id. The key is the thing the explicit entries replace, and Attributes.f_22281_ and f_22283_ are already used in this method. Filtering by id would need an accessor on AttributeModifier that the file does not call anywhere. A small private static helper, isSetExplicitly, names the two attributes next to the fixed UUIDs and gives the copying loop a readable condition. The loop walks super's map through entries() and puts every entry whose key the helper does not claim. This needs java.util.Map imported for Map.Entry. Order stays the same as today: inherited entries come first, then the four explicit ones.

The reach entries need no filtering. The superclass presumably contributes nothing for block or entity reach, so those two puts keep adding a single modifier each, as they do now. If the superclass ever supplied a reach modifier of its own, it would still be copied and would stack with ours under a different id. That matches today's behaviour for those attributes, and I leave it alone.

Take the main hand as an example. Today the built map holds six entries: damage 5.9 twice, speed -2.1 twice, block reach 1.25 and entity reach 1.25. With the change it holds four: damage 5.9 once, speed -2.1 once, and the two reach entries. Anything else the superclass adds under other attributes still passes through untouched. For the off hand, armour slots or any slot other than MAINHAND, the method still returns super.getAttributeModifiers directly, so nothing changes there.

Two comments have to match the new behaviour. The header currently says the method builds its map from the inherited modifiers plus four added entries. It should now say that the inherited attack damage and attack speed entries are left out. The inline comment above the copy explains that a multimap keeps duplicates side by side. I rewrite it to say that this is why those two attributes are skipped. The comment about ADDITION turning a reach of 3 into 4.25 stays true and stays put.

Nothing that callers rely on moves. The item is still registered through TriminkatanaItem::new, the constructor and the tier are untouched, and the method signature and return type stay as they are. The fixed UUIDs keep their values, so the reach modifiers keep the same identity between calls.

A test should get the main-hand modifiers from a TriminkatanaItem instance and check that f_22281_ maps to exactly one modifier with amount 5.9 and that f_22283_ maps to exactly one with amount -2.1. It should also check that each reach attribute maps to one modifier of 1.25. Another check should confirm that the off-hand result equals what the superclass returns for that slot. A game check would confirm that equipping the katana no longer fails on repeated ids and shows the intended damage and speed.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose tier is an anonymous Tier of fixed constants, with TRIMINERALALLOY as its
  * ingredient. When held in the main hand, getAttributeModifiers builds a new multimap from the
- * inherited modifiers plus four added entries, among them a 1.25 boost to block and entity reach.
+ * inherited modifiers, minus their attack damage and attack speed entries, plus four added entries,
+ * among them a 1.25 boost to block and entity reach.
  * Any other slot returns the inherited modifiers unchanged.
  */
 package net.mcreator.saxoltlstweaks.item;
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.saxoltlstweaks.init.SaxoltlsTweaksModItems;
@@ -62,13 +64,27 @@
 
 	private static final UUID UUID_1 = UUID.fromString("f8a0264c-c431-399d-87ae-fe17e33c6e95");
 
+	/**
+	 * Attack damage and attack speed are put explicitly in getAttributeModifiers under the same ids
+	 * the inherited modifiers use, so the inherited entries for them are left out rather than
+	 * applied a second time.
+	 */
+	private static boolean isSetExplicitly(Attribute attribute) {
+		return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited modifiers are copied first. Later entries are added alongside any that
-			// share an attribute key, because a multimap holds more than one value per key.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			// Inherited modifiers are copied first, except attack damage and attack speed. Those are
+			// put below, and a multimap holds more than one value per key, so copying them as well
+			// would keep both copies side by side instead of replacing one with the other.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, stack).entries()) {
+				if (!isSetExplicitly(entry.getKey())) {
+					builder.put(entry.getKey(), entry.getValue());
+				}
+			}
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5.9, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.1, AttributeModifier.Operation.ADDITION));
 			// Using ADDITION, 1.25 is added to the current reach value: a reach of 3 becomes 4.25.
